When a presenter loads a channel after an earlier load, the channel header can show data from the earlier channel. Only the name is cleared when loading starts. The icon, header image, subhead and subscription state are kept, so a page that leaves out one of them shows the old value, including the wrong subscribed state. A channel-info notice still queued from the old load can also reach the listener after the reset and hand it half-cleared data. Every load should start its header info from scratch, and no notice from an earlier load should reach the listener.

Right now `loadData` handles the channel header with a single `channelInfo.setName("")` before it calls `super.loadData`. The field comment says this one `ChannelInfo` is reused for the presenter's whole life. The `loadData` comment admits the rest: icon, header image, subhead and subscription state keep their earlier values until JsBridge overwrites them. Clearing the name probably exists to make `isComplete()` false again, so nothing is announced until the new page reports an owner. Nothing else from the old load is cleared.

That falls apart because `updateOwnerInfo` overwrites only the non-empty fields, and sets `subscribed` only when the key is present. Take a first load of channel A that ends with header image X and `subscribed` true. Then `loadData` runs for channel B, and B's page calls `updateOwnerInfo` with a name "B", a profile icon, no `headerImg` and no `subscribed` key. Under the present lines, once `isComplete()` holds, the listener receives name "B" with A's header image X and `subscribed` true. The user sees a subscribed state that belongs to a different channel. For a subscription UI this is the worst field to get wrong.

There is a second, quieter problem. `notifyChannelInfoChanged` puts the shared instance itself into message 8, and the handler reads `presenter.channelInfo` when the message is handled. The handler runs on the main looper. If a notice from the old page is queued and `loadData` then runs on the main thread before that message is handled, the listener is called with the instance just after its name was blanked. It gets a notice for data that is no longer complete.

The obvious alternative is to call every setter with an empty value in `loadData`. I don't know what "empty" means for each field, or what `isComplete()` checks. I also can't reset `subscribed` to anything other than a guess. Copying the info into the message as a snapshot would need getters or a copy method that I would only be assuming. Replacing the instance avoids both problems: `channelInfo = new ChannelInfo()` gives exactly the state the presenter starts with, since the field is initialised the same way. It also gives each load its own identity, and the handler can use that identity to tell old notices from new ones.

With per-load instances, stale notices are easy to filter. `notifyChannelInfoChanged` takes the instance the change was written to. It sends message 8 only if that instance is still `channelInfo` and is complete, and it carries that instance in `msg.obj`. The handler's case 8 then drops any message whose `msg.obj` is no longer `presenter.channelInfo`, and otherwise hands `msg.obj` to the listener. So a notice queued before `loadData` and handled after it never reaches the listener. Every other message code still goes to `super.handleMessage` unchanged.

The bridge setters need one more change. They are called on a WebView background thread and post their work to the handler. If the posted lambda read the field when it ran, a `setHeaderImg` from A's page that was posted just before `loadData` would write A's image into B's fresh instance. Instead, each setter reads `channelInfo` on the bridge thread when it is called and captures that instance in a local. The lambda writes to the captured instance and passes it to `notifyChannelInfoChanged`. A late change from the old page then lands in the retired instance and is never announced.

Because the field is read from the bridge thread and written on the main thread, it becomes `volatile`, so the bridge sees the replacement as soon as `loadData` has made it. All writes to the instances' fields still happen on the handler's thread, so the class comment's promise about a single writing thread stays true.

`updateOwnerInfo` needs the same treatment as the two simple setters, and its body is the longest. Every `channelInfo.setX` inside the lambda becomes a write to the captured instance, and the final notify passes that instance. The existing behaviour stays: only non-empty fields overwrite, `subscribed` is set only when its key exists, and the notify step still runs after a `JSONException`. It now runs against the captured instance.

Some edge cases are worth checking. A fresh `ChannelInfo` is probably incomplete, as it is at construction today, so nothing is announced after `loadData` until the new page has reported enough. That matches what blanking the name did. Reloading the same channel now drops the old header image and icon until the page sends them again. That is intended: the header is rebuilt from what the page reports, not from memory. After `destroy()`, the handler already bails out when the base handler holds no converter, and listener is null, so queued notices still do nothing. `loadMore` does not touch `channelInfo`, so header updates sent during paging keep flowing into the current instance.

Within one load, the listener still holds a live instance. Later bridge updates for the same load mutate the object it already received and then send a new notice, as before. Only the comment on `notifyChannelInfoChanged` needs to say this now applies to the current load's instance. The field comment and the `loadData` comment both describe the old reuse and are rewritten, and the JsBridge class comment gains a sentence on the captured instance.

Callers keep the same surface. `setListener`, `loadData(url, channelUrl, true)`, `loadMore` and `destroy` keep their signatures. `channelInfo` is private, so the subclass that overrides `createObservable` cannot be relying on the old instance. `parseHtml2` is untouched, so the existing assertions still hold: empty arrays give an empty list, and `[{"url":"/feed"}]` gives null.

A test should drive the main looper by hand. Load once, feed an owner JSON with `subscribed` true and a header image, and check that the listener sees both. Then call `loadData` again and feed an owner JSON with only a name and icon. The listener must not see the earlier header image or `subscribed` true. A second case should queue a notice for the first load, call `loadData` before the looper runs, and assert that the listener is not called with that notice.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * Reused for the presenter's whole life and filled piecemeal by JsBridge.
-     */
-    private ChannelInfo channelInfo = new ChannelInfo();
+     * Header info of the channel being loaded, filled piecemeal by JsBridge. loadData replaces it
+     * with a fresh instance, so nothing of an earlier load carries over. Volatile because JsBridge
+     * reads it from a WebView background thread.
+     */
+    private volatile ChannelInfo channelInfo = new ChannelInfo();
 
     private InfoListener listener;
 
@@ -207,9 +209,10 @@
      */
     @Override
     public void loadData(String url, String preLoadedData, boolean refresh) {
-        // Only the name is reset; icon, header image, subhead and subscription state keep their
-        // earlier values until JsBridge overwrites them.
-        channelInfo.setName("");
+        // Every header field starts over: a new instance replaces the old one, so the icon, header
+        // image, subhead or subscription state of a previous load cannot leak into this one, and
+        // notices still queued for the old instance are dropped by the handler.
+        channelInfo = new ChannelInfo();
         super.loadData(url, preLoadedData, refresh);
     }
 
@@ -292,8 +295,13 @@
             YoutubeListPresenter presenter = (YoutubeListPresenter) converter;
             switch (msg.what) {
                 case 8:
+                    // A notice sent for an instance that loadData has since replaced belongs to an
+                    // earlier load and is dropped, so the listener never sees a reset instance.
+                    if(msg.obj != presenter.channelInfo) {
+                        break;
+                    }
                     if(presenter.listener != null) {
-                        presenter.listener.onInfoChanged(presenter.channelInfo);
+                        presenter.listener.onInfoChanged((ChannelInfo) msg.obj);
                     }
                     break;
                 default:
@@ -304,7 +312,10 @@
 
     /**
      * These methods run on a WebView background thread. parseHtml and allLoaded hand off through
-     * the handler, and the setters post their channelInfo changes to the handler's thread.
+     * the handler, and the setters post their channelInfo changes to the handler's thread. Each
+     * setter takes the channelInfo instance that is current when it is called, so a change that
+     * arrives after loadData has started over lands in the instance it was meant for and is never
+     * announced.
      */
     private class JsBridge {
         @JavascriptInterface
@@ -329,67 +340,71 @@
             Log.d("YTMList", "setProfileIcon " + icon);
             // Changes to channelInfo are posted to the handler's thread, so every write to it
             // happens on that one thread.
+            final ChannelInfo info = channelInfo;
             handler.post(() -> {
-                channelInfo.setIcon(icon);
-                notifyChannelInfoChanged();
+                info.setIcon(icon);
+                notifyChannelInfoChanged(info);
             });
         }
 
         @JavascriptInterface
         public void setHeaderImg(String headerImg) {
             Log.d("YTMList", "setHeaderImg " + headerImg);
+            final ChannelInfo info = channelInfo;
             handler.post(() -> {
-                channelInfo.setHeaderImg(headerImg);
-                notifyChannelInfoChanged();
+                info.setHeaderImg(headerImg);
+                notifyChannelInfoChanged(info);
             });
         }
 
         @JavascriptInterface
         public void updateOwnerInfo(String json) {
             Log.d("YTMList", "updateOwnerInfo " + json);
+            final ChannelInfo info = channelInfo;
             handler.post(() -> {
-            // Only non-empty fields overwrite channelInfo, and subscribed is set only when its key
-            // exists, so a partial update keeps earlier values; the notify step runs even when the
-            // JSON fails to parse.
+            // Only non-empty fields overwrite the current load's info, and subscribed is set only
+            // when its key exists, so a partial update keeps values of the same load; the notify
+            // step runs even when the JSON fails to parse.
             try {
                 JSONObject object = new JSONObject(json);
                 String name = object.optString("name");
                 if(!TextUtils.isEmpty(name)) {
-                    channelInfo.setName(name);
+                    info.setName(name);
                 }
                 String subhead = object.optString("subhead");
                 if(!TextUtils.isEmpty(subhead)) {
-                    channelInfo.setSubhead(subhead);
+                    info.setSubhead(subhead);
                 }
 
                 String icon = object.optString("profileIcon");
                 if(!TextUtils.isEmpty(icon)) {
-                    channelInfo.setIcon(icon);
+                    info.setIcon(icon);
                 }
 
                 String img = object.optString("headerImg");
                 if(!TextUtils.isEmpty(img)) {
-                    channelInfo.setHeaderImg(img);
+                    info.setHeaderImg(img);
                 }
 
                 if(object.has("subscribed")) {
-                    channelInfo.setSubscribed(object.optBoolean("subscribed", false));
+                    info.setSubscribed(object.optBoolean("subscribed", false));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            notifyChannelInfoChanged();
+            notifyChannelInfoChanged(info);
             });
         }
     }
 
-    private void notifyChannelInfoChanged() {
-        // Nothing is sent until isComplete() holds; the message carries the shared channelInfo
-        // instance itself, so the listener sees its later changes too.
-        if(channelInfo.isComplete()) {
+    private void notifyChannelInfoChanged(ChannelInfo info) {
+        // Nothing is sent for an instance that loadData has already replaced, nor until
+        // isComplete() holds; the message carries the current load's instance itself, so the
+        // listener sees its later changes within that load too.
+        if(info == channelInfo && info.isComplete()) {
             Message msg = Message.obtain();
             msg.what = 8;
-            msg.obj = channelInfo;
+            msg.obj = info;
             handler.sendMessage(msg);
         }
     }
